The learner verification form only checks that fields are not empty before it sends everything to the server. A field holding only spaces passes. A wrong-length phone number or a mistyped ID number also passes, so the user waits through a network round trip just to get a vague failure. A blank-looking password is hashed and sent as well. The form should reject whitespace-only entries, phone numbers that are not 11-digit mobile numbers, and malformed 18-character ID numbers, with a clear toast for each. The request sent to the server must stay exactly as it is.

Today the submit click reads each EditText and compares `getText().toString()` with the empty string, in a fixed order: name, phone, ID, password, LSH, driving school, then the spinner placeholder. The first empty field sets a code from 1 to 8, skipping 5. If everything is non-empty, the click shows the progress dialog and posts code 5, which starts the worker thread that builds the request and waits on `MyAsyncTask`.

The weakness is that "non-empty" is the only test. A name of three spaces passes. So does a phone number like "1381234567" with ten digits, and an ID like "110105194912310021" whose check digit is wrong. All of these go to the server. The best the user gets back is code 13 ("您填入的信息有误，修改失败") or 14, with no hint about which field is wrong, after a blocking round trip behind a dialog.

The password case is worse. The worker hashes `et_password.getText().toString().trim()`, so a password of spaces passes the click check, because "   " is not "". It is then sent as the MD5 of an empty string. That is clearly never what the user meant.

I want the checks to reflect what the server will plausibly accept. Phone and ID are the two fields with a well-defined format. The stored SJHM is a mobile number and the ID is a resident identity number. The other free-text fields (name, LSH, driving school) have no format I can rely on from this code, so for them I only tighten "empty" to "empty after trimming". I do not invent a format for the LSH. Its shape is defined by the server, and a guess here could lock out valid learners.

The click handler becomes trim-aware. I read name, phone and ID once into trimmed locals and test those. Password, LSH and driving school get `.trim()` before the `equals("")` comparison. The format checks sit right after the matching emptiness check. A new code 9 comes after code 2 for a malformed phone, and a new code 10 comes after code 3 for a malformed ID. The first problem in field order still wins, so an empty name together with an empty phone still gives only code 1, and the comment above the checks stays true once I extend it to mention formats and trimming.

I deliberately keep the request itself untouched. The worker still puts the untrimmed name and LSH, the trimmed ID, and the MD5 of the trimmed password into the map. I don't normalise a lowercase "x" in the ID to uppercase before sending, and I don't start sending the phone number, which is collected but not part of `params` today. Changing any of that would change what the server receives, and the server may depend on it. The validation only decides whether code 5 is posted at all.

For the phone I use a precompiled `Pattern` of "^1\\d{10}$": exactly eleven digits, the first being 1. A landline would be rejected, but the field is prefilled from SJHM, a mobile number, so that matches the data the app already holds. Embedded spaces, as in "138 1234 5678", are rejected rather than silently stripped. Stripping them would mean sending something other than what the user sees. Leading and trailing spaces are tolerated for the check, since the value is trimmed first.

For the ID I implement the standard 18-character rule. A pattern first requires seventeen digits followed by a digit, X or x. Characters 7 to 14 must form a real calendar date. I parse them with a non-lenient `SimpleDateFormat("yyyyMMdd")` so that 0231 or month 13 fail, and I also require a year of at least 1900 and a date not after today. Finally, each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that character must equal the last character, upper-cased. I use a regex plus arithmetic rather than one large regex, because the checksum and the date cannot be expressed cleanly as a pattern.

I accept only the 18-character form and reject the old 15-digit numbers. First-generation cards are no longer valid documents, and the server compares against current records. If a stored SFZMHM were 15 digits, the prefilled value would now be blocked locally. I think that is the right outcome, but it is the one behaviour change someone could notice for existing data.

The two new codes are handled in `handler` next to the other validation toasts: "电话号码格式不正确，请填写11位手机号码" and "身份证号码格式不正确，请核对后重新填写", both with the same 3000 duration as the existing toasts. Like codes 1 to 4 and 6 to 8, they never reach the point where the dialog is shown, so nothing needs to cancel it. The Javadoc on `handler` lists the validation codes, so I update it, and the file header's description of the click gets a clause about format checks.

The constants (the two patterns, the weight array and the check-code string) become private static final fields next to the other fields. The helpers `isValidTel`, `isValidIdCard` and `isValidBirthday` go just above `titleListener`. This needs imports for `Pattern`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. Nothing public changes: other screens still open this activity by class with a plain Intent, and that keeps working.

A worked example. With ID "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the ID passes, and so does its lowercase-x form. The birth date 19491231 is valid. Today "110105194912310021" would post code 5 and go to the server. With the new checks it posts code 10, because the expected check character is X and not 1, and the dialog is never shown. Likewise a phone of "1381234567" gives code 5 today but code 9 now, and a password of "   " moves from code 5 to code 4.

Tests should pin down several things. The checksum example above should pass in both X and x forms and fail with any other last character. An impossible birth date such as 19900231 must fail even when the check digit is recomputed to match. A future birth date must fail. Ten-, eleven- and twelve-digit phone numbers should give fail, pass and fail, and an eleven-digit number starting with 2 should fail. Whitespace-only values in each text field should give that field's empty code. And the ordering must hold: an empty name with a bad phone still gives only code 1.

One small point is that `SimpleDateFormat` is not thread-safe. I create it inside the helper on each call rather than sharing a static instance. The click only runs on the UI thread, so the cost is negligible and there is no shared state to worry about.

@@ -1,7 +1,8 @@
 /*
  * Collects a learner's name, phone, ID number, password, LSH, driving school and test vehicle
  * class, and submits them to the server to be checked against its records. The submit click checks
- * the fields in order and posts a code to handler. Code 5 starts a worker thread that builds the
+ * the fields in order, rejecting whitespace-only entries and malformed phone or ID numbers, and
+ * posts a code to handler. Code 5 starts a worker thread that builds the
  * request, waits for MyAsyncTask's reply and maps the reply string to a code from 11 to 16. That
  * code goes to handler1, which closes the progress dialog, shows a toast and, on success, returns
  * to LoginActivity. Phone and ID are prefilled from the locally stored user.
@@ -31,9 +32,14 @@
 import com.norvolix.lzTrafficPolice.util.MyConstant;
 import com.norvolix.lzTrafficPolice.vo.UserVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 /**
  * 功能：学员信息认证。输入详细的学员信息，并与后台信息比对。
@@ -49,6 +55,15 @@
 	Button btn_submit;// 提交按钮
 	Button button_back;// 返回按钮
 	TextView menu;
+	/** 手机号码：11位数字，以1开头。 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 18位身份证号码：前17位为数字，末位为数字或X。 */
+	private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	/** 身份证前17位的加权因子。 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取模后对应的校验码。 */
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 	/**
 	 * onCreate replaces this with the locally stored user, which is only used to prefill phone and
 	 * ID.
@@ -56,8 +71,9 @@
 	UserVO user = new UserVO();
 
 	/**
-	 * Codes 1 to 4 and 6 to 8 are validation failures and only show a toast. Code 5 arrives only
-	 * after all checks pass and the dialog is showing.
+	 * Codes 1 to 4 and 6 to 10 are validation failures and only show a toast. Codes 9 and 10 mean
+	 * the phone or ID number is filled in but malformed. Code 5 arrives only after all checks pass
+	 * and the dialog is showing.
 	 */
 	Handler handler = new Handler() {// 验证输入信息
 		@Override
@@ -83,6 +99,12 @@
 				break;
 			case 8:
 				Toast.makeText(getApplicationContext(), "请选择准驾车型", 3000).show();
+				break;
+			case 9:
+				Toast.makeText(getApplicationContext(), "电话号码格式不正确，请填写11位手机号码", 3000).show();
+				break;
+			case 10:
+				Toast.makeText(getApplicationContext(), "身份证号码格式不正确，请核对后重新填写", 3000).show();
 				break;
 			case 5:
 				//开启后台进程网络更新用户信息
@@ -237,25 +259,36 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and the first empty field wins. For example, empty name
-				// and phone give only code 1.
+				// The checks run in order and the first failing field wins. A field holding only
+				// spaces counts as empty, and phone and ID are format-checked right after their
+				// emptiness check. For example, empty name and phone give only code 1.
+				// The trimmed values are used only for checking; the request is built as before.
 				Message msg = handler.obtainMessage();
-				if (et_name.getText().toString().equals("")) {
+				String name = et_name.getText().toString().trim();
+				String tel = et_tel.getText().toString().trim();
+				String idcard = et_idcard.getText().toString().trim();
+				if (name.equals("")) {
 					msg.what = 1;
 				}
-				else if (et_tel.getText().toString().equals("")) {
+				else if (tel.equals("")) {
 					msg.what = 2;
 				}
-				else if (et_idcard.getText().toString().equals("")) {
+				else if (!isValidTel(tel)) {
+					msg.what = 9;
+				}
+				else if (idcard.equals("")) {
 					msg.what = 3;
 				}
-				else if (et_password.getText().toString().equals("")) {
+				else if (!isValidIdCard(idcard)) {
+					msg.what = 10;
+				}
+				else if (et_password.getText().toString().trim().equals("")) {
 					msg.what = 4;
 				}
-				else if (et_lsh.getText().toString().equals("")) {
+				else if (et_lsh.getText().toString().trim().equals("")) {
 					msg.what = 6;
 				}
-				else if (et_drivingSchool.getText().toString().equals("")) {
+				else if (et_drivingSchool.getText().toString().trim().equals("")) {
 					msg.what = 7;
 				}
 				else if (sp_ZJCX.getSelectedItem().toString().equals("--选择准考车型--")) {
@@ -272,6 +305,50 @@
 	}
 
 	/**
+	 * 校验手机号码：11位数字，以1开头。传入的值应已去除首尾空格。
+	 */
+	private boolean isValidTel(String tel) {
+		return TEL_PATTERN.matcher(tel).matches();
+	}
+
+	/**
+	 * 校验18位居民身份证号码：前17位为数字，末位为数字或X（不区分大小写），
+	 * 第7到14位为有效的出生日期，末位与按加权因子计算出的校验码一致。
+	 * 已停用的15位旧号码不予通过。
+	 */
+	private boolean isValidIdCard(String idcard) {
+		if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+			return false;
+		}
+		if (!isValidBirthday(idcard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idcard.charAt(17)) == expected;
+	}
+
+	/**
+	 * 校验 yyyyMMdd 格式的出生日期：必须是真实存在的日期，年份不早于1900，且不晚于今天。
+	 */
+	private boolean isValidBirthday(String birthday) {
+		if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Shared click listener that acts only on the title bar's back button.
 	 */
 	View.OnClickListener titleListener = new View.OnClickListener() {
